A phone or call code request accepts any code length it is given, so a length of zero or below is reported to callers as the real number of digits. The usual 6 or 4 digits apply only when no length is passed at all. A non-positive length should be treated as missing and give the same default, including for restored requests, so that callers always get a usable digit count.

PhoneCodeRequest and CallCodeRequest both declare codeLength as a constructor property with a default, 6 for the phone variant and 4 for the call variant. A Kotlin default applies only when the argument is omitted. An explicit value is stored as it comes, so a zero or a negative number becomes the codeLength that CodeLimits exposes. The API client builds both variants from server responses and always passes a length, so the defaults never take effect on that path. If the length is absent from a response, the parser probably hands over 0 or a negative marker, though that still has to be checked.

No code has zero digits, so I treat every value that is not positive as missing. For example, PhoneCodeRequest("t", "+1 555", 1000L, 0) reports a codeLength of 0 today and will report 6. A CallCodeRequest built with -1 reports -1 today and will report 4. Explicit positive lengths such as 5 pass through as they are, and omitting the argument still gives 6 or 4. I set no upper bound, because nothing here says what the longest valid code is.

The parser could substitute the default itself, but then it would have to repeat the numbers 6 and 4, which belong to these classes, and any other place that constructs a request could still let a bad length in. Throwing from the constructor would turn a recoverable gap in a response into a failure. Normalising while the object is built covers every construction path. To do that, codeLength becomes a plain constructor parameter, and a property of the same name holds the checked value. Each default is now needed twice, once for the omitted argument and once for the fallback, so I keep both numbers in one private object to stop them drifting apart.

The constructor signatures keep their parameter names, order and types, and codeLength is still readable as an Int, so existing Java and Kotlin callers keep compiling. The visible difference is limited to non-positive lengths. If some screen treats 0 as "length unknown", it will now see the default instead, and that is worth checking before merging. The parcel layout needs no change. The call creator restores through the same constructor, so a saved non-positive length is corrected on restore, and the phone creator should behave the same way. The comment in the call creator says that the default of 4 applies only to objects built in code, which stops being true, so it has to be reworded.

Tests should pin down 0, -1 and 1 for both variants, since 1 is the smallest length that must survive, along with the omitted argument. A parcel round trip with a normal length should return that length, and a hand-written call parcel holding 0 should restore with 4.

@@ -48,14 +48,28 @@
     }
 
     /**
-     * Defaults to a 6-digit code when no length is passed.
+     * Digits to expect when a request comes without a usable code length.
+     */
+    private object DefaultCodeLength {
+        const val PHONE = 6
+        const val CALL = 4
+    }
+
+    /**
+     * Defaults to a 6-digit code when no length is passed or the passed one is not positive.
      */
     class PhoneCodeRequest(
         val trackId: String,
         val formattedPhone: String,
         override val denyResendUntil: Long,
-        override val codeLength: Int = 6
+        codeLength: Int = DefaultCodeLength.PHONE
     ) : CodeRequest(), CodeLimits {
+        /**
+         * Always positive: a code cannot have zero or fewer digits, so such a length counts as
+         * missing.
+         */
+        override val codeLength: Int = if (codeLength > 0) codeLength else DefaultCodeLength.PHONE
+
         override fun describeContents() = 0
 
         /**
@@ -88,13 +102,19 @@
     }
 
     /**
-     * Defaults to a 4-digit code, and the calling-number template may be null.
+     * Defaults to a 4-digit code when no length is passed or the passed one is not positive. The
+     * calling-number template may be null.
      */
     class CallCodeRequest(
         override val denyResendUntil: Long,
         val callingNumberTemplate: String?,
-        override val codeLength: Int = 4,
+        codeLength: Int = DefaultCodeLength.CALL,
     ) : CodeRequest(), CodeLimits {
+        /**
+         * Always positive, by the same rule as for the phone variant.
+         */
+        override val codeLength: Int = if (codeLength > 0) codeLength else DefaultCodeLength.CALL
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,7 +127,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<CallCodeRequest> = object : Parcelable.Creator<CallCodeRequest> {
                 // The template is read without !! because it may be null. The length is always
-                // read from the parcel, so the default of 4 applies only to objects built in code.
+                // read from the parcel, so the default of 4 applies here only when the parcel
+                // holds a length that is not positive.
                 override fun createFromParcel(source: Parcel) = CallCodeRequest(
                     source.readLong(),
                     source.readString(),
